The little-endian helpers only work on the first bytes of an array. To read one field of a larger file image, a caller has to copy it into a small scratch array first, and encoding gives back a fresh four-byte array that then has to be copied into place. There is also no way to encode a 16-bit value at all, although shorts are decoded throughout. Callers should be able to read int, short and char values at any position in a buffer, and write int and short values at a chosen position in an existing buffer. Every call that works today must keep giving the same results.

The class turns byte arrays into little-endian numbers and back. bytesToInt reads indexes 0 to 3, bytesToShort and bytesToChar read indexes 0 and 1, and intToBytes allocates a new four-byte array and fills it. The only position any of them knows is zero. The program uses them on a whole file image: it pulls scratch `word` arrays out of the data, uses System.arraycopy from fileData at offset 60 for the password, and feeds those arrays into bytesToShort and bytesToInt one field at a time. That copy step exists only because the helpers cannot be pointed at a position. The writing side has the same gap. intToBytes always allocates, and no helper encodes a short, even though registers, offsets and the data size are all decoded as shorts.

I want each reader to take an offset, and I want two writers, one for int and one for short, that fill a caller's array at an offset. The zero-offset methods stay under their current names and signatures. Each one now delegates with offset 0, so `PacketBuffer.bytesToShort(word)`, `PacketBuffer.bytesToInt(word)`, `file.bytesToChar(word)` and `file.intToBytes(file.downloadTimes)` compile unchanged and return exactly what they return now.

The one-argument methods also keep their static or instance nature. bytesToChar stays a public final instance method, and its offset form matches that. intToBytes(int) stays an instance method, keeps its Log.d call, and still allocates a new array of 4, which it hands to the new writer at offset 0. The new writers are static because they touch no field. Java allows a static and an instance overload with different parameter lists, so the existing instance call resolves as before. I leave the log line out of the writers so that encoding a whole table does not log every element.

I considered two other designs. One is a cursor field on the object that advances as values are read. That would add mutable state next to the many public fields the class already has, and it would make the static readers depend on an instance. The other is to keep copying and only tidy up the callers, but that does nothing for the missing short encoder. Plain offset parameters fit the pure, stateless style of these helpers best, and callers can keep their own running index.

Here is an example read. Take the array {0x00, 0x01, 0x02, 0x00, 0x00}. Today bytesToInt on it reads indexes 0 to 3, which gives 0 + (1<<8) + (2<<16) + 0 = 131328. To get the int that starts at index 1, a caller has to copy four bytes into a new array first. With the new form, bytesToInt(bytes, 1) reads indexes 1 to 4, 0x01, 0x02, 0x00, 0x00, and returns 513. That is the value the existing comment gives for {0x01,0x02,0,0}. The sign behaviour is unchanged. bytesToShort on {0xFF, 0xFF} at offset 0 is still -1, and bytesToChar on the same bytes is still 65535, because the offset forms use the same masks and casts. Only the indexes are shifted by offset.

Here is an example write. shortToBytes((short)-1, dest, 2) sets dest[2] to (byte)(-1 & 0xFF) and dest[3] to (byte)((-1>>8) & 0xFF), so both bytes are 0xFF. bytesToShort(dest, 2) then gives back -1. A value of 0x1234 is written as 0x34 then 0x12. intToBytes(513, dest, 0) leaves {1,2,0,0} in the first four slots and returns dest itself, so a caller can chain the call or ignore the result. The one-argument intToBytes(513) still returns a fresh {1,2,0,0}.

The edge cases are bounds. The readers need no explicit check. An offset too close to the end, or a negative one, fails on the first bad index with ArrayIndexOutOfBoundsException, the same exception the zero-offset forms throw for an array that is too short, and a read has no side effects. The writers are different. Without a check, intToBytes with an offset two bytes from the end would write two bytes before throwing, and leave the buffer half overwritten. So both writers test `offset < 0 || offset + width > dest.length` up front and throw ArrayIndexOutOfBoundsException before they touch anything. For the delegating intToBytes(int), the four-byte array always passes this check.

Several comments have to follow the code. The class header says the helpers convert between byte arrays and little-endian integers, and now it should say any position. The bytesToShort comment moves to the offset form and names offset and offset+1. The bytesToInt doc stays on the zero-offset method, and the offset form gets its own doc. The intToBytes doc still says it is the inverse of bytesToInt, and the new writers say which reader they invert. Nothing about the stored format changes. The byte order, masks and widths are identical, and unscramble and all fields are left alone.

A test should cover several things. Each reader at offset 0 must agree with the one-argument form on random arrays. bytesToInt(bytes, 1) on the five-byte example must give 513. Writing then reading at the same offset must round-trip for Integer.MIN_VALUE, -1, 0 and 513, and for shorts -1, 0x1234 and Short.MIN_VALUE. A writer at an offset too close to the end must throw and leave the destination array unchanged. bytesToChar at an offset on {0xFF,0xFF} must still give 65535.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed-size working arrays and public mutable fields with helpers that convert between
- * byte arrays and little-endian integers and undo a position-dependent byte scramble.
+ * byte arrays, at the start or at any offset, and little-endian integers and undo a
+ * position-dependent byte scramble.
  */
 package protocol.codec;
 
@@ -32,20 +33,36 @@
      * stops sign extension of negative bytes.
      */
     public static int bytesToInt(byte[] bytes){
-        return ((bytes[0] & 0xFF))+
-                ((bytes[1] & 0xFF)<<8)+
-                ((bytes[2] & 0xFF)<<16)+
-                ((bytes[3] & 0xFF)<<24);
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads bytes offset to offset+3 as a little-endian int, so a field can be read straight out
+     * of a larger buffer; an offset closer than 4 bytes to the end throws.
+     */
+    public static int bytesToInt(byte[] bytes, int offset){
+        return ((bytes[offset] & 0xFF))+
+                ((bytes[offset+1] & 0xFF)<<8)+
+                ((bytes[offset+2] & 0xFF)<<16)+
+                ((bytes[offset+3] & 0xFF)<<24);
     }
 
     public static short bytesToShort(byte[] bytes){
-        // Two little-endian bytes narrowed to short, so {0xFF,0xFF} wraps to -1; bytesToChar does
-        // the same sum but keeps it unsigned, 65535.
-        return (short) ((bytes[0] & 0xFF) + ((bytes[1] & 0xFF)<<8));
+        return bytesToShort(bytes, 0);
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset){
+        // Two little-endian bytes at offset and offset+1 narrowed to short, so {0xFF,0xFF} wraps
+        // to -1; bytesToChar does the same sum but keeps it unsigned, 65535.
+        return (short) ((bytes[offset] & 0xFF) + ((bytes[offset+1] & 0xFF)<<8));
     }
 
     public final char bytesToChar(byte[] bytes){
-        return (char) ((char) (bytes[0] & 0xFF) + (char) ((bytes[1] & 0xFF)<<8));
+        return bytesToChar(bytes, 0);
+    }
+
+    public final char bytesToChar(byte[] bytes, int offset){
+        return (char) ((char) (bytes[offset] & 0xFF) + (char) ((bytes[offset+1] & 0xFF)<<8));
     }
 
     public String path = "";
@@ -72,10 +89,36 @@
     public byte[] intToBytes(int value){
         Log.d("a", "intToBytes");
         byte[] bytes = new byte[4];
-        bytes[0]= (byte) (value & 0xFF);            // 1st byte
-        bytes[1]= (byte) ((value>>8) & 0xFF);       // 2nd byte
-        bytes[2]= (byte) ((value>>16) & 0xFF);      // 3rd byte
-        bytes[3]= (byte) ((value>>24) & 0xFF);      // 4th byte
-        return bytes;
+        return intToBytes(value, bytes, 0);
+    }
+
+    /**
+     * Inverse of bytesToInt(bytes, offset): writes value little-endian into dest at offset to
+     * offset+3 and returns dest. An offset closer than 4 bytes to the end throws before anything
+     * is written.
+     */
+    public static byte[] intToBytes(int value, byte[] dest, int offset){
+        if (offset < 0 || offset + 4 > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        dest[offset]= (byte) (value & 0xFF);            // 1st byte
+        dest[offset+1]= (byte) ((value>>8) & 0xFF);     // 2nd byte
+        dest[offset+2]= (byte) ((value>>16) & 0xFF);    // 3rd byte
+        dest[offset+3]= (byte) ((value>>24) & 0xFF);    // 4th byte
+        return dest;
+    }
+
+    /**
+     * Inverse of bytesToShort(bytes, offset): writes value little-endian into dest at offset and
+     * offset+1 and returns dest, so -1 becomes {0xFF,0xFF}. An offset closer than 2 bytes to the
+     * end throws before anything is written.
+     */
+    public static byte[] shortToBytes(short value, byte[] dest, int offset){
+        if (offset < 0 || offset + 2 > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        dest[offset]= (byte) (value & 0xFF);            // low byte
+        dest[offset+1]= (byte) ((value>>8) & 0xFF);     // high byte
+        return dest;
     }
 }
